Several tests of the indexing client pass even when the behaviour they name does nothing. The job removal check lists only scheduled jobs, so a completed job that was never removed goes unnoticed. The text queries for snapshots, repositories and jobs match everything they could return, and the minimum score never drops a hit. The not-found cases never show that the same request succeeds when every part is known. Each of these checks should fail when its filter, removal or lookup is broken, and no existing check should be lost.

The clearest fault is in the index job test. It completes one job, removes it, and then lists with status SCHEDULED, expecting only revision b2. The removed job had status COMPLETED, as the listing just before shows, so the status filter alone keeps it out. The comment credits the removal for a result that the filter would produce without it.

Working it through with values makes this plain. Suppose removeIndexJobs does nothing. The jobs are then still COMPLETED with a1 and SCHEDULED with b2, the SCHEDULED listing gives b2, and the test passes. The reverse also holds: if removal works but the status argument is ignored, only b2 is left to list, and the test passes again. Either feature can break alone and the other one hides it.

The cure is to separate the two. I ask for SCHEDULED while the completed job still exists, so that the filter has something to drop, and after the removal I list with no status at all. With a removal that does nothing, the last listing now gives two entries where one is expected, and the test fails. With an ignored status, the listing before the removal gives two entries and fails there. Comparing status together with revision also tells more on failure than the revision alone.

The same pattern runs through the text queries. The job listing searches for "shop" and expects both jobs, which is also what an ignored query gives. The snapshot listing asks for "main" and takes the single result, and the repository listing asks for "ACME" from a cursor that has already passed SHOP. In the repository case the expected answer is the tools repository with hasNext false, and paging by itself probably yields exactly that.

For jobs and snapshots, a query that fits nothing is the smallest counterpart: "tools" for the jobs and "feature" for the snapshot on main. Both must come back empty, and together with the matching queries already there they show that the text decides. For repositories I prefer a query that picks one of two, so "TOOLS" starts at a null cursor with a page size of 10. If the query is ignored, SHOP appears in that page and the comparison fails. The upper case keeps the point about letter case that the "ACME" comment makes.

The search has a quieter version of the problem. Its minScore is 0.5, the expected hit scores exactly 0.5, and the path filter takes away the document. That pins the bound as inclusive, which is worth keeping, but a server that ignores minScore returns the same list. Repeating the search with 0.6 and everything else equal has to give an empty list. Under an ignored bound it gives the cart hit instead, so the pair fixes the bound from both sides. I choose the cart hit for this because its score is stated in the test, while the score of the document is not.

The test for unknown parts makes a claim in its comment that it does not back up. It says each failure comes from the one unknown part, yet it never makes the matching request with that part known. If getCompletedSnapshots answered NotFound for every repository, the assertion on the unknown one would still hold here. I therefore put the known request beside each failing one: the completed snapshots of SHOP, the snapshots under index version 1, and a search at revision a1. A call to getIndexDescriptors with the signed client does the same for the Unauthorized case.

These controls only mean something if each pair differs in a single argument, and that is hard to see when a search carries twelve of them. I want a small private helper for searches in SHOP that takes the query, revision, branch, minimum score and path filter, and fixes the rest at the values used today: five results, logging not allowed, the search-only pipeline, step 0 and no candidates. The alternative is to spell the whole call out four times, which would bury the one difference that matters.

The job listings deserve the same treatment, since there are now four of them. A helper that returns status and revision pairs keeps each one on a line. The present SCHEDULED listing passes a null orderBy while the other uses IndexJobOrderBy.ID, and I do not want to lose the null case, so the order is a parameter with ID as its default and that one listing still passes null. Order does not matter there because a single job is expected.

One alternative is to schedule a job for another repository so that the job query could select instead of exclude. I decide against it because the extra scheduled job would turn up in the status listing and after the removal, and could get in the way of claiming. An empty result for a foreign query proves the same thing without disturbing the rest of the scenario.

The new expectations lean on how the server behind these tests treats a query that matches nothing. I expect an empty list and not an error, since getSnapshots is already used that way in the first test, but this still has to be checked by running the class for the job listing and for the search with a higher bound. If one of them fails, that is a finding about the server or the client, and the assertion should not be softened to hide it.

Nothing outside the tests has to change, and the types involved are already imported. The existing expectations stay: both jobs in id order with a1 and b2, the cart hit at 0.5, the paged repositories, and all four failures with their exception types. The SCHEDULED listing moves ahead of the removal, and the unfiltered listing that takes its place afterwards is the stricter check of what remains.

@@ -81,6 +81,23 @@
             client.finalizeSnapshot(codeBlocks, it, SnapshotProcessedInfo(chunks.size.toLong()))
         }
 
+    /**
+     * Searches the code blocks of SHOP with the search-only pipeline. Whatever picks or drops hits
+     * is passed by the test, so that two searches can differ in exactly one argument.
+     */
+    private suspend fun searchShop(query: String, revision: String?, branch: String?, minScore: Double, pathFilter: String?) =
+        client.search(
+            ProductionIndices.CodeBlocks, query, SHOP, revision, branch, maxResults = 5, minScore, pathFilter,
+            logAllowed = false, SearchPipelineConfig.searchOnly, step = 0, candidatesWithContent = null,
+        )
+
+    /**
+     * Lists the index jobs as pairs of status and revision, by id unless the test asks otherwise.
+     */
+    private suspend fun listJobs(searchQuery: String?, status: IndexJobStatus?, orderBy: IndexJobOrderBy? = IndexJobOrderBy.ID) =
+        client.listIndexJobs(IterablePage(null, 10), searchQuery = searchQuery, descriptor = null, status = status, orderBy = orderBy)
+            .values.map { it.status to it.revision }
+
     @Test
     fun `indexes a snapshot that is listed until removed`() = runBlocking {
         val extended = SnapshotExtended(SHOP, "a1", listOf("main"))
@@ -98,6 +115,9 @@
         client.awaitSnapshotCompleteness(codeBlocks, snapshot)
         assertFalse(client.storeSnapshot(codeBlocks, extended, clusters = 1, snapshotSizeInfo = null))
         val listed = client.getSnapshots(codeBlocks, SHOP, snapshots = null, query = "main").single()
+        // This is the only snapshot, so "main" would find it even if the query were ignored; a
+        // query that does not fit must leave it out.
+        assertEquals(emptyList(), client.getSnapshots(codeBlocks, SHOP, snapshots = null, query = "feature"))
         // The listing carries the cluster count and the 12 KB size given when the snapshot was
         // stored.
         assertEquals(Triple(extended, 1L, 12L), Triple(listed.snapshot, listed.clusters, listed.totalSizeKB))
@@ -117,14 +137,15 @@
         index("github.com/acme/tools", "c3", "main", chunk("Main.kt", "fun main() {}"))
         assertTrue(codeBlocks in client.getIndexDescriptors())
 
-        val found = client.search(
-            ProductionIndices.CodeBlocks, "cart items", SHOP, revision = null, branch = "main", maxResults = 5, minScore = 0.5,
-            pathFilter = "src", logAllowed = false, SearchPipelineConfig.searchOnly, step = 0, candidatesWithContent = null,
-        )
+        val found = searchShop("cart items", revision = null, branch = "main", minScore = 0.5, pathFilter = "src")
         // pathFilter "src" drops docs/cart.md, and the cart hit scores exactly minScore 0.5 yet is
         // kept.
         assertEquals("a1", found.revision)
         assertEquals(listOf(SearchResultWithType(cart.position, CODE_BLOCK, 0.5)), found.res)
+        // The same search with minScore above that 0.5 drops the cart hit too, so the bound is
+        // applied and not merely accepted.
+        val strict = searchShop("cart items", revision = null, branch = "main", minScore = 0.6, pathFilter = "src")
+        assertEquals(emptyList(), strict.res)
 
         // Retrieval gives the rerank pipeline more candidates than maxResults; the next step reorders those sent back.
         val rerank = SearchPipelineConfig(SearchPipelineType.RETRIEVE_RERANK, pipeline = 10)
@@ -147,6 +168,10 @@
         // SHOP as cursor resumes after it, and "ACME" finds the lowercase acme repository name.
         val next = client.getRepositories(codeBlocks, IterablePage(SHOP, 1), query = "ACME")
         assertEquals(listOf("github.com/acme/tools") to false, next.values.map { it.repository } to next.hasNext)
+        // "ACME" fits both repositories and the cursor already skips SHOP, so a query that fits
+        // only one, asked from the start, shows that the query itself selects.
+        val tools = client.getRepositories(codeBlocks, IterablePage(null, 10), query = "TOOLS")
+        assertEquals(listOf("github.com/acme/tools") to false, tools.values.map { it.repository } to tools.hasNext)
     }
 
     @Test
@@ -165,26 +190,41 @@
         client.initializeIndexJob(job.id, "a1")
         client.keepAliveIndexJob(job.id)
         client.completeIndexJob(job.id, success = true)
-        val jobs = client.listIndexJobs(IterablePage(null, 10), searchQuery = "shop", descriptor = null, status = null, orderBy = IndexJobOrderBy.ID)
         // Ordered by id, the completed codeBlocks job comes before the still-scheduled Files job.
-        assertEquals(listOf(IndexJobStatus.COMPLETED to "a1", IndexJobStatus.SCHEDULED to "b2"), jobs.values.map { it.status to it.revision })
+        assertEquals(
+            listOf(IndexJobStatus.COMPLETED to "a1", IndexJobStatus.SCHEDULED to "b2"),
+            listJobs(searchQuery = "shop", status = null),
+        )
+        // "shop" fits both jobs, so a query that fits neither shows that the search is applied.
+        assertEquals(emptyList(), listJobs(searchQuery = "tools", status = null))
+        // The status filter is checked while the completed job is still there for it to drop.
+        assertEquals(
+            listOf(IndexJobStatus.SCHEDULED to "b2"),
+            listJobs(searchQuery = null, status = IndexJobStatus.SCHEDULED, orderBy = null),
+        )
         client.removeIndexJobs(listOf(job.id))
-        // With the first job removed, filtering on SCHEDULED leaves only the b2 job.
-        val left = client.listIndexJobs(IterablePage(null, 10), searchQuery = null, descriptor = null, status = IndexJobStatus.SCHEDULED, orderBy = null)
-        assertEquals(listOf("b2"), left.values.map { it.revision })
+        // Listed without a status, since filtering on SCHEDULED would hide the completed job even
+        // if it had not been removed.
+        assertEquals(listOf(IndexJobStatus.SCHEDULED to "b2"), listJobs(searchQuery = null, status = null))
     }
 
     @Test
     fun `unknown repository or index is NotFound and a request without credentials Unauthorized`(): Unit = runBlocking {
         // Indexing first makes SHOP and descriptor version 1 known, so each failure below comes
-        // from the one unknown part: the repository, the version 7 or the revision "zz".
+        // from the one unknown part: the repository, the version 7 or the revision "zz". The same
+        // call with that part known goes before each of them and must succeed.
         index(SHOP, "a1", "main", chunk("A.kt", "fun a() {}"))
+        val known = SnapshotExtended(SHOP, "a1", listOf("main"))
+        assertEquals(listOf(known), client.getCompletedSnapshots(codeBlocks, SHOP).map { it.snapshot })
         assertFailsWith<HTTPStatusException.NotFound> { client.getCompletedSnapshots(codeBlocks, "github.com/acme/none") }
+        assertEquals(listOf(known), client.getSnapshots(codeBlocks, SHOP, null, null).map { it.snapshot })
         assertFailsWith<HTTPStatusException.NotFound> { client.getSnapshots(IndexDescriptor(ProductionIndices.CodeBlocks, 7), SHOP, null, null) }
+        assertEquals("a1", searchShop("a", revision = "a1", branch = null, minScore = 0.0, pathFilter = null).revision)
         assertFailsWith<HTTPStatusException.NotFound> {
-            client.search(ProductionIndices.CodeBlocks, "a", SHOP, "zz", null, 5, 0.0, null, false, SearchPipelineConfig.searchOnly, 0, null)
+            searchShop("a", revision = "zz", branch = null, minScore = 0.0, pathFilter = null)
         }
-        // A bare GrazieKtorHTTPClient sends no credentials.
+        // The signed client gets an answer; a bare GrazieKtorHTTPClient sends no credentials.
+        assertTrue(codeBlocks in client.getIndexDescriptors())
         assertFailsWith<HTTPStatusException.Unauthorized> { client(GrazieKtorHTTPClient()).getIndexDescriptors() }
     }
 
